When fetching a bill, users type or paste phone numbers in many forms, but the fixed-line check accepts only eleven unformatted digits with an ASCII leading zero. "021-1234-5678", "+98 21 1234 5678" and numbers in Persian digits are all refused. The mobile check tolerates separators, yet it ignores the country code and never stores the number it checked. Both bill types should accept these forms, and the checked number in plain national digits should replace the typed text before the request starts. Invalid numbers must keep today's errors and leave the typed text alone.

The fetch path treats its two phone-based bill types differently. For MOBILE it trims billNumber, keeps only the characters for which isDigit is true, and passes the result to ComposeHelpers.isValidBillNumber. For FIXEDLINE it takes billIdentifier exactly as it stands in the state and requires isDigitsOnly, a leading "0" and a length of 11. The same person typing two phone numbers in the same style can therefore get one accepted and the other refused.

The fixed-line refusal is easy to trace. With "021-1234-5678" the hyphens make TextUtils.isDigitsOnly return false, so the state gets invalid_phone_number although the number is correct. With "+98 21 1234 5678" the plus sign and the spaces fail the same test. The Persian form "۰۲۱۱۲۳۴۵۶۷۸" is subtler: isDigitsOnly accepts it because it works on Unicode digits, and the length is 11, but startsWith("0") compares with the ASCII zero and fails.

The mobile branch has gaps of its own. "+98 912 345 6789" is filtered down to "989123456789", which is 12 digits and still carries the country code, so isValidBillNumber probably refuses it. Persian digits survive the filter unchanged, and whether they pass then depends on that helper. More importantly, rawBill is a local value. After " 0912 345 6789 " passes as "09123456789", the branch leaves the spaced text in billNumber, so the number that was checked and the number in the state are not the same string.

I want one conversion that both branches share, because both have the same question to answer: which national number did the user mean? A private function, toNationalNumber, drops separators, converts every decimal digit to ASCII and replaces a country code with the leading zero. The checks themselves stay as they are and simply receive its result. That keeps the rules about what counts as valid in their present place, and the error messages and their order do not move.

The simpler alternative, which the mobile branch itself suggests, is to apply the same digit filter to billIdentifier. I reject it because it makes the fixed-line check weaker than it is today. "021x12345678" is refused now, and a plain filter would turn it into the valid-looking "02112345678". So toNationalNumber removes only whitespace, a short set of punctuation and invisible format characters, and it keeps everything else. The letter in that example survives and isDigitsOnly still refuses it. The mobile branch keeps its own filter after the conversion, so it goes on ignoring stray characters.

Format characters deserve a place in that set because this input is often right-to-left text. A number copied from such text can carry direction marks that the user cannot see, and an error about an apparently perfect number would be baffling. The Unicode category FORMAT covers these marks, so I do not need a list of individual code points. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted numbers.

The country code needs more care, because "0098" is also a possible start for eleven digits. The present fixed-line check accepts "00981234567": it is all digits, starts with 0 and has length 11. If I replaced the prefix unconditionally, it would shrink to "01234567" and be refused. I therefore replace the prefix only when exactly ten characters follow it, which is the length of a national number without its zero. In this example seven characters follow, so the string stays whole and passes as before. Any fixed-line input that does match "0098" plus ten characters has at least 14 characters, so it cannot be one that passes today.

Some people write both the country code and the zero, as in "+98 (0)21 1234 5678". Once the separators are gone this reads "+9802112345678", so one zero directly after the prefix has to be removed before I compare the length. The remainder is "2112345678", ten digits, and the result is "02112345678". A bare "98" without a plus sign or the two zeros is not treated as a country code. It is a less explicit form, and I prefer not to guess at it here.

Following the two main examples through the new code: the fixed-line input "021-1234-5678" loses its hyphens, matches no prefix and reaches the check as "02112345678", which satisfies all three conditions. The mobile input "+98 912 345 6789" becomes "+989123456789", ten digits follow the prefix, and isValidBillNumber receives "09123456789". That is the form the existing comment in the branch already gives as the goal of the clean-up. The Persian fixed-line number converts digit by digit to the same "02112345678".

Accepting more forms without storing the result would only move the problem, because the request probably reads the number from uiState. If the state still held "+98 21 1234 5678", the request could go out with text the check never looked at. Each phone branch therefore writes its normalised number back as its last step. This relies on billNumber and billIdentifier being parameters of the state's copy, as inputError already is, which still has to be checked against the state class. I do not change fetchBill's parameters for this, since the state is already the place both paths share.

The moment of that write matters. It comes after every check in the branch, so a refused number stays exactly as the user typed it and can be corrected in place. For MOBILE this means it follows the operator check as well: a good number without an operator yields operator_required and leaves billNumber untouched. The visible effect on success is that an input field bound to the state probably shows plain digits afterwards. I consider that useful, since it shows the user which number was understood.

The comments need attention too. The overview at the top says that a failed check writes an inputError and returns, which stays true, but it should now also say that the phone types are converted and stored. The comment over the mobile filter describes only the dropping of non-digits, so it needs the country code. The fixed-line examples about the leading zero and the empty string remain correct, because an empty input converts to an empty string and still fails on startsWith.

Tests should pin the accepted forms for both types: spaces, hyphens, parentheses, Persian digits, "+98", "0098" and the doubled zero, each with an assertion on the number left in the state. They should also pin the refusals, namely "021x12345678", "2112345678" and the empty string for FIXEDLINE, with the typed text unchanged. Two cases guard the finer decisions: "00981234567" must still pass whole, and a mobile number with MobileOperatorTab.NONE must keep its original text. Since TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -4,6 +4,10 @@
  * payment credentials and then runs the bill inquiry. Both paths read and write
  * SeparatedBillViewModel.uiState and launch their work on the view model's scope with its
  * dispatcher. A failed check writes an inputError into the state and returns without launching.
+ * For the two phone-based bill types, MOBILE and FIXEDLINE, the fetch path first converts the
+ * number to its national form in ASCII digits. The checks run on that form, and once they have
+ * passed it replaces the typed text in the state, so that the state holds the number that was
+ * checked.
  * The done callback runs before validation in the fetch path and after the launch attempt in the
  * inquiry path.
  */
@@ -24,6 +28,21 @@
 import helpers.ComposeHelpers
 import helpers.isValidBillNumber
 import kotlinx.coroutines.launch
+
+/**
+ * The ways a user can write the country code in front of a phone number.
+ */
+private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+/**
+ * Length of a national number without its leading zero: 10 for "02112345678" and "09123456789".
+ */
+private const val DIGITS_AFTER_ZERO = 10
+
+/**
+ * Punctuation that people put between the digit groups of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-()./"
 
 class BillSubmitAction private constructor(
     private val mode: Int,
@@ -47,7 +66,9 @@
     }
 
     /**
-     * With a null viewModel, only the done callback runs.
+     * With a null viewModel, only the done callback runs. Otherwise the input for billType is
+     * checked, and the first check that fails decides the inputError. Input that fails stays in the
+     * state as it was typed, so that the user can correct it.
      */
     private fun fetchBill() {
         (onDone as E0_2?)?.a()
@@ -56,9 +77,9 @@
             // Validate the input that belongs to the selected bill type before starting the request
             when(billType) {
                 BillType.MOBILE -> {
-                    // Keeps only the digits, so " 0912 345 6789 " becomes "09123456789" before the
-                    // check.
-                    val rawBill = flow.value.billNumber.trim().filter { ch -> ch.isDigit() }
+                    // " 0912 345 6789 " and "+98 912 345 6789" both become "09123456789" before the
+                    // check. The filter drops whatever else is not a digit.
+                    val rawBill = toNationalNumber(flow.value.billNumber).filter { ch -> ch.isDigit() }
                     if (!ComposeHelpers.isValidBillNumber(rawBill)) {
                         flow.value = flow.value.copy(
                             inputError = UiText.StringResource(R.string.invalid_wage_number)
@@ -73,9 +94,14 @@
                         )
                         return
                     }
+                    // Keep the number that was checked, not the text as it was typed.
+                    flow.value = flow.value.copy(billNumber = rawBill)
                 }
                 BillType.FIXEDLINE -> {
-                    val phone = flow.value.billIdentifier
+                    // "021-1234-5678" and "+98 21 1234 5678" both become "02112345678". There is no
+                    // digit filter here, unlike for MOBILE, so "021x12345678" keeps its letter and
+                    // fails on isDigitsOnly.
+                    val phone = toNationalNumber(flow.value.billIdentifier)
                     // "02112345678" passes: it is 11 digits and starts with 0. "2112345678" fails
                     // on both the leading zero and the length. An empty string fails on
                     // startsWith.
@@ -85,6 +111,8 @@
                         )
                         return
                     }
+                    // As for MOBILE, the checked number replaces the typed text.
+                    flow.value = flow.value.copy(billIdentifier = phone)
                 }
                 else -> {
                     // Every other bill type needs only a bill id that Validators.isValid accepts,
@@ -104,6 +132,32 @@
     }
 
     /**
+     * Converts a typed or pasted phone number to its national form in ASCII digits. Separators are
+     * dropped, digits of other scripts are converted, and a country code gives way to the leading
+     * zero. Any other character is kept, so that the caller decides whether to refuse it.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input
+            .filterNot { ch -> isSeparator(ch) }
+            .map { ch -> if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch }
+            .joinToString("")
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        // "+98 (0)21 1234 5678" has the leading zero as well as the country code, so one zero is
+        // removed before the length is compared.
+        val rest = compact.removePrefix(prefix).removePrefix("0")
+        // With any other length the prefix is not taken for a country code. For example,
+        // "00981234567" keeps all of its 11 digits.
+        return if (rest.length == DIGITS_AFTER_ZERO) "0$rest" else compact
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that a number can carry when it is
+     * copied from right-to-left text.
+     */
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+
+    /**
      * The done callback after this block runs whether or not the inquiry was launched.
      */
     private fun inquireBill() {
